The HTTP response cache that the shared client sets up never does anything useful. It lives under the system download cache directory, which ordinary apps cannot normally write to, and it is limited to 2000 bytes, too little for almost any real response. Every cacheable answer is therefore fetched again. Please make the cache work: keep it in storage the app owns, give it a sensible size that respects the free space on the device, and let requests run uncached when no usable directory exists. Responses the server marks as cacheable may then come from disk.

The client is meant to have a disk cache, but the two values it is built from each defeat it. The directory is a football folder under Environment.getDownloadCacheDirectory(), and the limit passed to Cache is 2000. The comment above that call says it plainly: the unit is bytes, so at most 2000 bytes of responses are kept.

The directory is the first problem. The download cache directory is a system-level partition, usually /cache, and an ordinary app has no write access there on a production device. OkHttp treats cache failures as non-fatal: if it cannot open its journal, it carries on to the network as though nothing were stored. So nothing crashes and nothing reports the fault, and the client simply behaves as if it had no cache at all.

The size is the second problem, and it would remain even on a device where the folder could be written. Take a JSON response of 5,000 bytes that the server allows to be cached for ten minutes. OkHttp writes it, sees that the total exceeds 2000 bytes, and evicts entries until it fits again, which means evicting the one just stored. The next identical GET goes to the network. Even a tiny body is awkward, because each entry also carries the stored headers and, for HTTPS, the certificate chain. Fixing only one of the two values would leave the cache useless, so they have to change together.

For the directory, the obvious answer on Android is the cache directory of a Context, but this object has none. The program calls createService with a base URL and a service class, so asking for a Context there would break that call, and a separate initialisation step would be one more thing to forget. The platform offers another way: Android points the java.io.tmpdir system property at the app's own cache directory when the process is bound to the app. Reading that property gives a writable, app-private location that the system may clear when storage runs short, which is what a response cache wants, and it leaves the signature of createService alone.

I keep the folder name football, now in a constant, beneath the new parent. Anything a device might have kept under the old location is at most a couple of kilobytes of disposable responses, so I see no reason to migrate it. OkHttp expects to own its directory, so it still has to be checked that nothing else in the app uses a folder of that name in its cache directory.

For the limit, a single larger number would do on most phones, but it would be careless on one that is nearly full. I take one fiftieth of the usable space and hold it between 2 MB and 20 MB. With 400 MB usable, that is 8 MB; with 10 GB usable, the share is about 205 MB and the ceiling brings it to 20 MB; with 60 MB usable, the share is 1.2 MB and the floor lifts it to 2 MB. The 5,000-byte response from before fits in every one of these cases, so a repeat GET within its ten minutes can be answered from disk.

There is still the case where no directory can be used. The property might be missing or empty, or the folder might not be creatable or writable. Handing such a path to Cache would repeat today's quiet failure, so I check first and return null, which the builder's cache method accepts as meaning no cache. Requests then work as they do now, and one line through LogUtil.v says why, so the situation is no longer invisible. I don't want to throw here, because a missing cache is no reason to lose the network.

The check calls mkdirs and then looks at isDirectory and canWrite, rather than trusting the return value of mkdirs. That method returns false when the folder already exists, which is the normal case from the second launch onwards, so relying on it would switch the cache off after the first run.

All of this happens once, when mClient is first needed. That adds a few file system calls to the first createService call, which may well run on the main thread. They are cheap and never repeated, so I accept that. The lazy client also matters more than before: two Cache instances open on one directory can corrupt each other, and a single shared client rules that out within a process. If the app runs several processes that all create services, they would share the folder, and that should be checked separately.

Callers will notice one difference: a GET whose response headers permit caching may now be answered from disk, or revalidated with a conditional request, instead of always being downloaded in full. That is ordinary HTTP behaviour and the server stays in control of it through its headers. OkHttp stores only GET responses, so form posts are unaffected. Retry on connection failure and the body-level HttpLoggingInterceptor keep their settings, and since that interceptor is an application interceptor it will also log answers that come from the cache.

The comments have to follow. The description at the top names the download cache directory, which stops being true, and the remark about 2000 bytes goes together with the value it explains. The comment on the shared client should say why there must be only one, and that the cache can be absent. The Environment import loses its only purpose here and goes too.

A test should set java.io.tmpdir to a temporary folder, serve a response of around 5,000 bytes with a max-age header from a local mock server, read it twice through a created service, and expect one request at the server. A second case should point the property at a regular file, so the folder cannot be created, and expect both calls to succeed with two requests at the server. Because the client is built once per process, each case needs a fresh process or class loader. The size limits are simple arithmetic, and the three free-space figures above would pin them down.

@@ -1,13 +1,11 @@
 /*
  * Creates Retrofit service proxies for a given base URL, all backed by one lazily built
  * OkHttpClient and a Gson converter from MGson. The client uses fixed timeouts, retries on
- * connection failure, a disk cache under the download cache directory, and body-level HTTP
+ * connection failure, a disk cache in the app's own cache directory, and body-level HTTP
  * logging. A private interceptor class logs a request summary, lets the request continue, then
  * logs the elapsed time and status code.
  */
 package com.jm.utillibrary.mvvm.net
-
-import android.os.Environment
 
 import com.jm.utillibrary.mvvm.common.LogUtil
 import com.jm.utillibrary.mvvm.common.gson.MGson
@@ -26,13 +24,31 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiFactory {
+    /**
+     * Folder inside the app's cache directory that holds the responses. OkHttp manages its
+     * content, so nothing else should be stored there.
+     */
+    private const val CACHE_DIRECTORY_NAME = "football"
+
+    /**
+     * Limits of the response cache in bytes. Between them the size follows the free space.
+     */
+    private const val MIN_CACHE_BYTES = 2L * 1024 * 1024
+    private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+    /**
+     * The cache may take one part in this many of the usable space, so 50 stands for 2%.
+     */
+    private const val CACHE_SPACE_DIVISOR = 50
+
     private val mLoggingInterceptor: Interceptor by lazy {
         LoggingInterceptor()
     }
 
     /**
      * Built on first use and then shared by every service created here, so they reuse one
-     * connection pool and one cache.
+     * connection pool and, if its directory is usable, one cache. There must be only one client,
+     * because two caches open on the same directory can corrupt each other.
      */
     private val mClient by lazy {
         newClient()
@@ -60,14 +76,44 @@
         //错误重连
         builder.retryOnConnectionFailure(true)
         //设置缓存
-        val cacheDirectory = File(Environment.getDownloadCacheDirectory(), "football")
-        // The cache size is in bytes, so at most 2000 bytes of responses are kept.
-        val cache = Cache(cacheDirectory, 2000)
-        builder.cache(cache)
+        // Null means no cache, and every request then goes to the network.
+        builder.cache(newCache())
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         builder.addInterceptor(loggingInterceptor)
         return builder.build()
+    }
+
+    private fun newCache(): Cache? {
+        val cacheDirectory = findCacheDirectory()
+        if (cacheDirectory == null) {
+            LogUtil.v("No usable cache directory, responses are not cached")
+            return null
+        }
+        return Cache(cacheDirectory, cacheSizeFor(cacheDirectory))
+    }
+
+    /**
+     * Android points java.io.tmpdir at the app's own cache directory, which is writable without
+     * any permission and can be found without a Context.
+     */
+    private fun findCacheDirectory(): File? {
+        val appCachePath = System.getProperty("java.io.tmpdir")
+        if (appCachePath.isNullOrEmpty()) {
+            return null
+        }
+        val directory = File(appCachePath, CACHE_DIRECTORY_NAME)
+        // mkdirs() also returns false if the folder already exists, so its state is checked instead.
+        directory.mkdirs()
+        return if (directory.isDirectory && directory.canWrite()) directory else null
+    }
+
+    /**
+     * With 400 MB usable the cache may grow to 8 MB.
+     */
+    private fun cacheSizeFor(directory: File): Long {
+        val share = directory.usableSpace / CACHE_SPACE_DIVISOR
+        return share.coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
     }
 
     private class LoggingInterceptor : Interceptor {
